When a user sets a new password, the next button becomes available as soon as the first password field is long enough, even if the confirmation field is still empty or too short. The button then suggests the form is complete when it is not.

In reset mode, next should be enabled, at full opacity, only while both the password and its confirmation reach the minimum length. It should follow changes in either field, including text being deleted again. A confirmation that is long enough but different should still leave the button enabled. Password login must behave exactly as it does today.

The next button takes its state from one input only. bindPasswordWatcher attaches a single watcher, to passwordView, and that watcher compares the length of the changed text with minPasswordLength. updateNextButtonState, which sets the state before any typing, also asks only passwordView. Neither of them looks at passwordEnsureView or passwordType, so a reset is judged by the same rule as a login although it needs two fields filled in.

Take a minimum of 8 in reset mode. With "abcd1234" in the password field and nothing in the confirmation, the present watcher sees length 8, enables next and sets its alpha to 1. Typing in the confirmation afterwards changes nothing, because nothing there touches the button. Under the new rule that same state leaves next disabled at alpha 0.5. It stays so while the confirmation reads "abcd123", which is 7 characters, and becomes enabled once the confirmation reaches "abcd1234". Deleting one character from either field disables it again.

The condition for the confirmation is length, not equality. Requiring a match would be stricter, but a user who mistypes one character would face a dead button with no explanation. The click handler probably already compares the two texts and reports a mismatch, and that message is only useful if the tap can happen. Length is also a fair test by itself: a confirmation shorter than the minimum can never equal a password that meets it. So "abcd1235" against "abcd1234" still enables next.

Each watcher only receives the text of its own field, so something has to remember the other one. I could read the other view through getText at that moment, but then the decision would mix the Editable handed to the watcher with whatever getText returns, and I would have to check that the two always agree in length. Two booleans, passwordReady and ensureReady, avoid that question. Each watcher records the verdict on its own Editable, and a shared refresh combines them. The login result therefore rests on the same value as it does now.

The combination ignores ensureReady unless passwordType is TYPE_RESET. In login the confirmation field has no part to play, and demanding text from it would lock the button for good. With the login minimum assumed to be 6, "abcde" keeps next disabled and "abcdef" enables it, before and after. The confirmation watcher can be attached in every mode, because outside reset its refresh simply reapplies the verdict on the password.

The initial state needs more care, since updateNextButtonState has quirks I want to leave alone. A null password text counts as long enough there, and the enabling branch does not touch the alpha. I keep both by computing passwordReady from the exact negation of the present condition and leaving the two branches as they are. The confirmation gets the watcher's rule, under which null or empty text is never enough. That matters if the configured minimum were ever 0: today an untouched reset form would start enabled, and with this rule it starts disabled because the confirmation is empty.

Order of setup matters as well. Both input views are looked up before the comment's promised later lookup of nextButton, and the watchers use nextButton only inside afterTextChanged, so the existing arrangement still holds with two of them. The comment there speaks of one watcher and should speak of both. The description of minPasswordLength has the same problem, as the length now applies to every input the mode needs. LoginEnterCodeActivity starts this screen by intent, and nothing about how the screen is opened has to change.

A test should pin down reset mode with a valid password and an empty, a one-short and a just-long-enough confirmation, expecting disabled, disabled and enabled. It should fill the fields in both orders, since either watcher may be the one that completes the pair, and shorten each field afterwards to see next go back to disabled at 0.5. One case with two long but different texts should stay enabled. For login, the boundary at the minimum length with an untouched confirmation is enough to show that the old behaviour survives.

@@ -80,9 +80,14 @@
      */
     private int passwordType;//1 2
     /**
-     * Length at which the watcher enables the next button.
+     * Length that every input needed by the current type must reach before next is enabled.
      */
     private int minPasswordLength;
+    /**
+     * Whether each input is long enough; ensureReady only counts in reset mode.
+     */
+    private boolean passwordReady;
+    private boolean ensureReady;
     /**
      * Character limit applied to both inputs in initData.
      */
@@ -114,32 +119,59 @@
      * 添加输入监听
      */
     private void bindPasswordWatcher() {
-        // Enables next only once the text reaches minPasswordLength, at full opacity, and
-        // otherwise disables it at half opacity; with a minimum of 6, "abcde" disables it and
-        // "abcdef" enables it, and empty or null text also disables it.
+        // Each watcher records whether its own field is long enough and then refreshes next; with
+        // a minimum of 6, "abcde" is too short and "abcdef" is enough.
         passwordView.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s != null && s.length() > 0) {
-                    boolean isEnable = s.length() >= minPasswordLength;
-                    nextButton.setEnabled(isEnable);
-                    nextButton.setAlpha(isEnable ? 1 : 0.5f);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
+                passwordReady = isLongEnough(s);
+                refreshNextButton();
             }
         });
+        passwordEnsureView.addTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                ensureReady = isLongEnough(s);
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * 输入是否达到最小长度
+     */
+    private boolean isLongEnough(CharSequence text) {
+        // Empty or null text is never enough, whatever the minimum is.
+        return text != null && text.length() > 0 && text.length() >= minPasswordLength;
+    }
+
+    /**
+     * 当前类型需要的输入是否都达到最小长度
+     */
+    private boolean isInputReady() {
+        return passwordReady && (passwordType != TYPE_RESET || ensureReady);
+    }
+
+    /**
+     * 输入变化后刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        boolean isEnable = isInputReady();
+        nextButton.setEnabled(isEnable);
+        nextButton.setAlpha(isEnable ? 1 : 0.5f);
     }
 
     /**
      * 更新下一步按钮状态
      */
     private void updateNextButtonState() {
-        // Sets the state before any typing. A null text counts as long enough, and the enabling
-        // branch leaves the alpha as it is.
-        if (passwordView.getText() != null && passwordView.getText().length() < minPasswordLength) {
+        // Sets the state before any typing. A null password text counts as long enough, a null
+        // confirmation does not, and the enabling branch leaves the alpha as it is.
+        passwordReady = passwordView.getText() == null || passwordView.getText().length() >= minPasswordLength;
+        ensureReady = isLongEnough(passwordEnsureView.getText());
+        if (!isInputReady()) {
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.5f);
         } else {
@@ -205,7 +237,7 @@
      * 初始化视图
      */
     private void initView() {
-        // The password watcher is attached before nextButton is looked up below; the watcher reads
+        // Both input watchers are attached before nextButton is looked up below; they use
         // nextButton only inside afterTextChanged.
         titleView = findViewById(R.id.loginRegisterTitleView);
         passwordView = findViewById(R.id.password_view);
